In a home showcase group, pull-to-refresh stops working as soon as the first goods arrive. After that the user can only load more, so goods that have changed on the server stay out of date for as long as the fragment keeps its list. Pull-to-refresh should stay available. A successful refresh should replace the list with the group's first page, start it from the top, and let load-more continue from there without duplicates. If a refresh fails, the goods already on screen should remain, and load-more should carry on where it was.

The observer on the group's LiveData does two things whenever a page arrives: it calls `mAdapter.appendData(data)` and then `showcase_refresh_layout.setEnableRefresh(false)`. The pull gesture therefore works only until the first page is delivered. From then on the only request a user can trigger is load-more, and the goods already in the grid are never requested again while this adapter holds them.

Removing the `setEnableRefresh(false)` call alone would make things worse. The refresh listener and the load-more listener both call `loadData()`, and `loadData()` always sends `mAdapter.pageNumber`. A pull on a filled list would therefore request whichever page comes next, and the observer would append it at the bottom. That is probably why refresh was switched off in the first place. The real gap is that the fragment has no notion of a refresh as distinct from a load-more, either when it sends the request or when the page comes back.

Suppose a new adapter starts at `pageNumber` 1 and each appended page raises it by one. After three pages the adapter stands at 4. Under the present lines a pull does nothing, because the gesture is disabled; with only the gesture restored, it would request page 4 and append it. Under the new lines the pull requests page 1, the returned page becomes the whole list, the new adapter moves to 2, and the following load-more requests page 2. If the user loads more without pulling, page 4 is requested and appended, as happens now.

For the request side I need the first page number. I don't want to write a literal for it, because the adapter owns the numbering and the fragment never states where it starts. The very first load already takes its page from an adapter that has received nothing, so a newly constructed `HomeShowCaseAdapter` gives the right value. `loadData` takes the adapter whose page it should request: `refreshGoods` passes a new one and `loadMoreGoods` passes `mAdapter`. This assumes `pageNumber` belongs to each instance, which is probably so but is worth confirming in the adapter.

For the receiving side, the only adapter operation used here that changes the goods is `appendData`. A clearing method on the adapter would be the obvious alternative, but that widens the work to another class whose page counter would have to be reset together with its items. Swapping in a new adapter resets both at once and stays within the fragment. `showNewAdapter` creates it, attaches it to `rv_home_showcase` and sets the click listener, in the same order `initView` uses today, and `initView` calls it too so the two paths cannot drift apart. `HomeShowCaseClickListener` takes only the fragment in its constructor, so building another one for each adapter is safe.

The swap happens when the page arrives, not when the user pulls. Emptying the grid at the start of a refresh would leave a blank screen during the request, and a failure would then lose goods that were perfectly usable. With the late swap, `REFRESH_FAILED` only has to close the spinner, as it does already. The new adapter is attached and filled in the same observer call, so no empty frame should be drawn in between, and the `RecyclerView` lays the new list out from the top, which is what a user expects after a refresh.

What connects the request to the arriving page is one boolean, `mReplaceGoods`, which `refreshGoods` sets and `loadMoreGoods` clears. I considered clearing it as soon as the page has been shown, but leaving it set is safer. If two refreshes overlap, both answers carry the first page; the second answer then simply replaces the first instead of being appended as a duplicate. The flag describes the latest request, and only the next load-more changes it.

A failed refresh followed by a load-more also works out. `mAdapter` was never touched, so its `pageNumber` still points at the next page, and `loadMoreGoods` clears the flag before asking for it. The page is then appended to the old list. The flag starts as false, so a value the LiveData delivers before any request from this fragment is appended just as it is now.

One ordering problem remains. If a load-more starts while a refresh is still unanswered, the late first page is appended, because the LiveData gives the observer only the goods and not the page they belong to. The refresh layout normally keeps the two gestures apart while a spinner is open, but `refreshState` is shared by the view model, so another group's result could close this spinner early. Solving that needs the view model to say which request a result answers, and I leave it out here.

Two things outside this fragment should be checked. The view model probably tells a refresh from a load-more by the page number it receives, so requesting the first page should produce the `REFRESH_*` states that close the right spinner. It should also publish goods only on success, since an empty list sent on failure would now replace the visible one. If an outer home container also handles pulls, the two gestures need a try on a device.

A test should load two pages, pull, deliver a different first page, and check that only its goods are shown and that the next load-more requests the second page. A second case should fail the refresh and check that the goods and the next requested page are unchanged. A third should deliver the first page twice after two refreshes and find no duplicates. `onResume` keeps its condition: a fragment with goods is not reloaded on return, and an empty one still goes through `autoRefresh`, now into `refreshGoods`.

@@ -1,9 +1,10 @@
 /*
  * Shows one showcase group's goods in a two-column grid with pull-to-refresh and load-more.
  * initData must supply the view model and group before bindData or loadData run, because both
- * dereference mGroupInfo with !!. Refresh and load-more both call loadData, which requests the
- * adapter's current pageNumber. Pages arrive through the group's keyed LiveData and are appended
- * to the adapter. The view model's shared refreshState closes the refresh or load-more spinner.
+ * dereference mGroupInfo with !!. Refresh requests the group's first page again, and load-more
+ * requests the shown adapter's current pageNumber. Pages arrive through the group's keyed
+ * LiveData. A page that follows a refresh replaces the goods on screen, any other page is
+ * appended to them. The view model's shared refreshState closes the refresh or load-more spinner.
  */
 package cn.briletia.gumpert.main.ui.home
 
@@ -26,15 +27,44 @@
      */
     private var mViewModel: HomeShowcaseViewModel? = null
     private var mGroupInfo: HomeShowcaseGroup? = null
+    /**
+     * True when the latest request is a refresh, so an arriving page replaces the goods on screen.
+     * It stays true until the next load-more, so overlapping refreshes do not duplicate goods.
+     */
+    private var mReplaceGoods = false
 
     override fun getPageName(): String = "首页商品"
 
 
-    private fun loadData() {
+    /**
+     * Puts a new adapter without goods on screen. Its pageNumber starts at the first page again.
+     */
+    private fun showNewAdapter() {
+        mAdapter = HomeShowCaseAdapter()
+        rv_home_showcase.adapter = mAdapter
+        mAdapter.setItemClickListener(HomeShowCaseClickListener(this))
+    }
+
+    private fun refreshGoods() {
+        mReplaceGoods = true
+        // An adapter that has received no goods still points at the first page. The adapter on
+        // screen is kept until that page arrives, so a failed refresh loses nothing.
+        loadData(HomeShowCaseAdapter())
+    }
+
+    private fun loadMoreGoods() {
+        mReplaceGoods = false
+        loadData(mAdapter)
+    }
+
+    /**
+     * Requests the page that the given adapter needs next.
+     */
+    private fun loadData(adapter: HomeShowCaseAdapter) {
         mViewModel?.loadGoodsByPage(
             mGroupInfo!!.type.toString(),
             mGroupInfo!!.supplier_name,
-            mAdapter.pageNumber,
+            adapter.pageNumber,
             mGroupInfo!!.show_type
         )
     }
@@ -43,10 +73,12 @@
         // The LiveData is looked up by this group's type and supplier, so only this group's pages
         // reach this adapter.
         mViewModel?.getGoodsLiveData(mGroupInfo!!.type, mGroupInfo!!.supplier_name)?.observe(this, { data ->
+            // After a refresh the page goes into a new adapter, which drops the old goods and
+            // lets load-more continue from the page after this one.
+            if (mReplaceGoods) {
+                showNewAdapter()
+            }
             mAdapter.appendData(data)
-            // Pull-to-refresh is turned off once the first data arrives, which leaves only
-            // load-more.
-            showcase_refresh_layout.setEnableRefresh(false)
         })
         // Any state not matched below, such as REFRESHING, is ignored.
         mViewModel?.refreshState?.observe(this, {
@@ -55,6 +87,7 @@
                     showcase_refresh_layout.finishRefresh()
                 }
                 RefreshState.REFRESH_FAILED -> {
+                    // The goods on screen stay, because only an arriving page replaces them.
                     showcase_refresh_layout.finishRefresh(false)
                 }
                 RefreshState.LOAD_MORE_SUCCESS -> {
@@ -80,12 +113,10 @@
 
     override fun initView() {
         // mAdapter is lateinit and onResume reads itemCount, so this must run before onResume.
-        mAdapter = HomeShowCaseAdapter()
+        showNewAdapter()
         rv_home_showcase.layoutManager = GridLayoutManager(context, 2)
-        rv_home_showcase.adapter = mAdapter
-        mAdapter.setItemClickListener(HomeShowCaseClickListener(this))
-        showcase_refresh_layout.setOnLoadMoreListener { loadData() }
-        showcase_refresh_layout.setOnRefreshListener { loadData() }
+        showcase_refresh_layout.setOnLoadMoreListener { loadMoreGoods() }
+        showcase_refresh_layout.setOnRefreshListener { refreshGoods() }
     }
 
     override fun needImmersionBar(): Boolean = false
@@ -93,7 +124,7 @@
     override fun onResume() {
         super.onResume()
         // A fragment that already has items is not reloaded when it resumes. autoRefresh fires the
-        // refresh listener, which calls loadData.
+        // refresh listener, which calls refreshGoods.
         if (mAdapter.itemCount == 0) {
             showcase_refresh_layout.autoRefresh()
         }
